When an image fails to upload, its cell in the picked-image grid reads "上传失败\n点击重试" ("upload failed, tap to retry"). Tapping it does not retry. The tap goes to the same image-click callback as any other cell, so the code that handles it cannot tell a retry request from a normal tap.

The grid should let a screen receive taps on failed cells as retry requests, separately from ordinary image taps. Once a new upload starts, or the images are set again, the cell should go back to normal taps. Screens that never ask for this should behave exactly as they do now.

Today every image cell built in setImages gets the same click listener. It checks mListener and calls onImageClick with the cell's image, nothing else. The overlay label is the second child of the cell's FrameLayout. showUploadView and showUploadFailureView fill it through showLabel, which sets the text and makes it visible. The grid keeps no note of which text it shows. So the only difference between a cell that is uploading, one that failed, and one with no label at all is what the user reads. The click path is identical for all three.

That is the gap. The failure text promises "点击重试", but the callback gives no sign that the tapped cell is in the failed state. PhotoPresenter implements OnItemClickListener, so its onImageClick would have to keep its own record of failures and match it against the image to honour the label. That record lives apart from the label it is meant to mirror, and the two can drift apart. The grid already knows when it shows the failure, because showUploadFailureView is the only place that text is set. The grid is the natural place to route the tap.

I cannot add a method to OnItemClickListener. PhotoPresenter implements it, and a new abstract method would break that class. Instead I add a separate small interface, OnRetryClickListener, with one method onRetryClick taking the image. It gets its own setter, setOnRetryClickListener, and a field mRetryListener. This keeps every present caller compiling and behaving the same. With no retry listener set, the click path falls through to onImageClick exactly as now. A screen opts in by setting the listener, and passing null opts out again.

The failed state needs to live somewhere. One option is a set of ImageProperty objects inside the grid. That would depend on how ImageProperty implements equals and hashCode, which I would have to check. It would also need clearing in setImages, which would otherwise keep stale entries for images no longer shown. A simpler choice is to store the state on the label view itself. showLabel gets a boolean: true from showUploadFailureView, false from showUploadView. It stores that boolean as the label's tag. The label is created fresh in setImages with no tag, so rebuilding the grid resets every cell to "not failed" without extra bookkeeping. The state lives and dies with the view that shows it. The cell's own tag stays the image, so findViewWithTag in showLabel keeps working unchanged.

For the click itself, I add a private helper isFailed(View). It checks that the view is a FrameLayout, takes child 1, and returns whether its tag is Boolean.TRUE. The click listener's View argument is the cell, so the listener can ask isFailed(v) directly. The check order is that the retry listener must be set and the cell must be failed; only then is onRetryClick called. Otherwise the code takes the existing branch that calls onImageClick when mListener is non-null. The add cell is a TextView with its own listener and is untouched.

Two worked cases. First, an image's upload fails and showUploadFailureView is called for it. With a retry listener set, today a tap calls onImageClick(image); afterwards it calls onRetryClick(image) and not onImageClick. With no retry listener set, both today and afterwards the tap calls onImageClick(image). Second, the presenter retries and calls showUploadView for the same image. The label now reads "上传中...", its tag becomes false, and a tap goes to onImageClick again, as it does today for an uploading cell. A second failure sets the tag back to true.

Edge cases: a cell that never had a label has a null tag, and Boolean.TRUE.equals(null) is false, so it is treated as not failed. If showLabel finds no cell for the image, nothing is stored, as before. isFailed guards against a non-FrameLayout view and a missing child. That cannot happen for image cells, but the guard is cheap.

Comments need mending where the meaning shifts. The showUploadView doc should say that starting an upload also ends the failed state. The failure doc should say where taps go once a retry listener is set. The new interface and setter need short docs saying that without the retry listener, failed cells behave like any other.

A test should check four things. After showUploadFailureView, a click on that cell reaches onRetryClick and not onImageClick when a retry listener is set. The same click reaches onImageClick when it is not set. After a following showUploadView, the click goes back to onImageClick. After setImages rebuilds the grid, no cell counts as failed. It is also worth checking that a click on a failed cell with only a retry listener set and a null mListener still reaches the retry listener.

@@ -35,10 +35,19 @@
         void onAddClick();
     }
 
+    /**
+     * Taps on cells whose upload failed, the ones labelled "点击重试". Without it such taps go to
+     * {@link OnItemClickListener#onImageClick} like any other.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(MediaUtils.ImageProperty image);
+    }
+
     private int mMaxItemPerRow = 3;
     private int mItemMarginHor;
     private int mItemMarginVer;
     private OnItemClickListener mListener;
+    private OnRetryClickListener mRetryListener;
 
     public SimpleGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +79,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends taps on cells labelled as failed to this listener instead of the item listener, so the
+     * label's promise of a retry holds. Pass null to go back to plain image clicks.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mRetryListener = listener;
     }
 
     /**
@@ -93,7 +110,9 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mRetryListener != null && isFailed(v)) {
+                        mRetryListener.onRetryClick(image);
+                    } else if (mListener != null) {
                         mListener.onImageClick(image);
                     }
                 }
@@ -125,28 +144,41 @@
 
     /**
      * 上传中的view: labels the image's cell as uploading (the token the upload goes out with is
-     * not shown).
+     * not shown) and ends any failed state, so taps on it go to onImageClick again.
      */
     @Override
     public void showUploadView(String cdnToken, MediaUtils.ImageProperty position) {
-        showLabel(position, "上传中...");
-    }
-
-    /**
-     * 上传失败的view
+        showLabel(position, "上传中...", false);
+    }
+
+    /**
+     * 上传失败的view: taps on the cell go to the retry listener while one is set.
      */
     @Override
     public void showUploadFailureView(MediaUtils.ImageProperty position) {
-        showLabel(position, "上传失败\n点击重试");
-    }
-
-    private void showLabel(MediaUtils.ImageProperty image, String text) {
+        showLabel(position, "上传失败\n点击重试", true);
+    }
+
+    private void showLabel(MediaUtils.ImageProperty image, String text, boolean failed) {
         View cell = findViewWithTag(image);
         if (cell instanceof FrameLayout) {
             TextView label = (TextView) ((FrameLayout) cell).getChildAt(1);
             label.setText(text);
+            label.setTag(failed);
             label.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the cell's label shows the failure, set by showUploadFailureView and cleared by
+     * showUploadView or setImages.
+     */
+    private boolean isFailed(View cell) {
+        if (!(cell instanceof FrameLayout)) {
+            return false;
+        }
+        View label = ((FrameLayout) cell).getChildAt(1);
+        return label != null && Boolean.TRUE.equals(label.getTag());
     }
 
     @Override
